The launcher follows the app only one step past the splash. Whatever screen the splash opens is shown, and then the run ends, even if that screen goes on to open another. So later screens are never printed or captured. When the splash opens nothing, or opens a screen through an intent with no explicit component, the run fails with a bare null pointer instead of saying what happened.

The run should keep following the screens the app opens, in order, and show each one. It should stop cleanly when nothing further opens or the app hands off to another app, and never loop forever.

Today `run` starts the splash through `start`, shows it as "1-splash", and advances the main looper by 11 seconds. It then takes exactly one intent from `getNextStartedActivity`, prints "The splash opened …", loads its class, builds and sets up that activity, idles two seconds and shows it as "2-" plus its simple name. That is where it ends. The class comment promises that each screen shown is printed and written as a PNG, but only two screens can ever appear. A second screen that redirects, such as a consent or ad screen that forwards to the main meeting screen, has its intent recorded by Robolectric and then ignored.

Two failures come from the same single-step design. First, if the splash starts nothing within the 11 seconds, `next` is null. The existing comment admits that the class lookup then throws, and the throw is a NullPointerException from `next.getComponent()`, which says nothing useful. Second, an intent built from an action rather than a class has a null component, so the same call fails even though the app does open a real screen. Both are ordinary outcomes of launching an app, not errors, and the launcher should report them in plain words.

My approach is to turn the second half of `run` into a loop over the recorded intents. After the splash is shown and the 11 seconds have passed, each pass does five things. It takes the next started intent, works out which activity class it opens, sets that activity up the same way as before with `Robolectric.buildActivity(screen, next).setup().get()`, and idles two seconds so that anything posted at resume runs. It then shows the activity under a numbered name. The next pass reads whatever that screen started. The numbering carries on from "2-", so the second screen's PNG keeps its current name and later screens become "3-…", "4-…" and so on.

The loop has three exits. If no intent was started, it prints that the previous screen opened no further screen and stops. If the intent leads outside the app, it prints that and stops, because Robolectric cannot launch another app's activity and `Class.forName` would fail on it. The third exit is a cap. A screen that reopens itself, or two screens that bounce back and forth, would otherwise run forever, so the loop stops after a fixed number of screens counting the splash. I put that number in a constant, `MAX_SCREENS`, set to 10, with a comment giving the reason. Ten is far more than a splash–consent–home flow needs, and it is small enough that a loop ends fast.

Resolving the class gets its own small static method, `screenOf`. It takes the explicit component if there is one. If not, it asks `Intent.resolveActivity` with the context's package manager, which Robolectric answers from the manifest's intent filters, much as the system does. It returns null when nothing resolves or when the resolved package is not the app's own package. The unchecked cast and its `@SuppressWarnings` move into this method, so `run` no longer needs them. I considered catching `ClassNotFoundException` here as well. But an in-package component whose class cannot be loaded is a real fault in the app, so I let that exception propagate as it does now.

Another option was to keep the two fixed steps and simply add a third. That would hard-code the app's current flow into the test harness and break again as soon as the flow changes. The loop follows whatever the app does, which is the whole point of this launcher.

The log lines need care, because someone may already read this output. For the first step the message stays "The splash opened " followed by the intent, exactly as now. For later steps the subject is the previous screen's simple name, so a line reads, for example, "Meet_CalMainActivity opened Intent { … }". That name is only an illustration of the format, not a class I know exists. At the end I print one summary line that joins every shown screen's simple name with arrows, so a reader can see the whole path at a glance. If the cap was reached, a further line says the run stopped after `MAX_SCREENS` screens, so a truncated flow is not mistaken for a complete one.

Take the case where the splash starts an explicit intent to a screen A, and A starts nothing. Today the output is "The splash opened …", then A's screen text and "2-A.png", and the run ends. With the loop the output is the same up to that point. The second pass then finds no intent and prints "A opened no further screen", followed by "Screens shown: Meet_CalSplashActivity -> A". If A instead started B, today B is silently lost. With the loop, B is set up, idled, shown and written as "3-B.png".

Now take the case where the splash starts nothing. Today `next` is null and the run dies with a NullPointerException at the class lookup. With the loop it prints "The splash opened no further screen" and "Screens shown: Meet_CalSplashActivity", and `launch` still stops the server in its `finally`. An intent with an action but no component that resolves to an in-app activity is now launched. Before, it failed at the same line.

`start` does not change. It is public and static and is also used by the start-up test to obtain the splash, so its signature and result stay as they are. `show` and `texts` stay as they are too. The splash is now held in a variable of type `Activity`, because the loop reuses that variable for each later screen. The header comment at the top and the class Javadoc both describe `run` as going only past the splash, so I update them to describe the chain of screens and mention `screenOf`. The new code needs imports for `ComponentName`, `ArrayList` and `List`.

Edge cases to pin down in a test: a flow where the second screen starts a third must yield a "3-" capture. A splash that starts nothing must end with the summary line, not an exception. An intent to a foreign package must stop the run with the "outside the app" message. A screen that starts itself must stop once `MAX_SCREENS` screens have been shown.

@@ -1,13 +1,15 @@
 /*
  * launch brackets run with the server's start and stop, so the server stops even when a step
- * throws. run feeds screens to show, which gathers visible text through texts and draws the
- * window's decor view into a bitmap. start is public and static, so it needs only a Context.
+ * throws. run follows the screens the app opens one after another, through screenOf, and feeds
+ * each to show, which gathers visible text through texts and draws the window's decor view into a
+ * bitmap. start is public and static, so it needs only a Context.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -34,16 +36,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric plays the Android host. It starts the stand-in
  * meeting server and points the meeting-service setting at it, starts the app as Android does (the
  * manifest's content providers, then its launcher activity with its Application), runs the main
- * looper past the splash, and prints each screen shown and writes a PNG of it under target/.
+ * looper past the splash, then launches each screen the app opens in turn until one opens none or
+ * leaves the app, and prints each screen shown and writes a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * The most screens run shows, counting the splash, so a screen that keeps reopening itself or
+     * its predecessor ends the run instead of looping.
+     */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -61,20 +72,51 @@
 
     void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        show(start(app), "1-splash");
+        List<String> shown = new ArrayList<>();
+        Activity current = start(app);
+        show(current, "1-splash");
+        shown.add(current.getClass().getSimpleName());
         // Advances the main looper's clock by 11 seconds, running the work posted for that span,
         // which is where the splash starts its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Robolectric records started intents but does not launch them; if none was started, next
-        // is null and the class lookup below throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("The splash opened " + next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(activity, "2-" + screen.getSimpleName());
+        // Robolectric records started intents but does not launch them, so each screen in turn is
+        // launched here from the next recorded intent, until none was started, one leaves the app,
+        // or MAX_SCREENS screens have been shown.
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String from = number == 2 ? "The splash" : current.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println(from + " opened no further screen");
+                break;
+            }
+            System.out.println(from + " opened " + next);
+            Class<? extends Activity> screen = screenOf(app, next);
+            if (screen == null) {
+                System.out.println("That screen is outside the app, so the run stops here");
+                break;
+            }
+            // setup() takes the activity through create, start, resume and making it visible.
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            show(current, number + "-" + screen.getSimpleName());
+            shown.add(screen.getSimpleName());
+        }
+        System.out.println("Screens shown: " + String.join(" -> ", shown));
+        if (shown.size() == MAX_SCREENS) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens without looking for another");
+        }
+    }
+
+    /**
+     * The activity class an intent opens, or null when it opens no screen of this app. An intent
+     * without a component is resolved through the manifest's intent filters, as the system would.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> screenOf(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) return null;
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
     /** Installs the manifest's content providers and starts the launcher activity. */
